When a user asks for a new sample answer, for example after changing the target score, the screen shows the "writing sample answer…" message. The previous answer, its numbered structure, its phrase list and the copy button all stay visible underneath it. The old text looks like the answer to the new request, and the copy button still copies it.

While an answer is being generated, the result section should be hidden. It should reappear only once loading ends, so that nothing on screen belongs to a request that has been replaced. Nothing else about the screen should change.

The body renders in a fixed order. First come the prompt text, the target-score heading and the card. Then it reads `loading` into `isLoading` and opens one of two replaceable groups: one shows `Components.Loading`, the other shows the generate button and the model label. After that it reads `result`, and if it holds an `AnswerAnalysis` it renders the answer text, the structure column, the phrase column and the copy button. The comment above the loading check says outright that the result block "is handled the same way in both cases". So the only thing that decides whether the result section shows is whether `result` is null.

That is where the stale display comes from. `GenerateAnswerAction` receives the same `loading` and `result` objects. It probably sets loading to true, waits for the model, then stores the new analysis and clears loading. I have not checked whether it also clears `result` first, but nothing here suggests it does. On a second generation `result` therefore still holds the first analysis for the whole wait. The user sees the loading message together with a full answer, structure and phrases written for the earlier target score. The copy action is keyed on `responseAnalysis`, so it still holds that old analysis and copies the outdated text.

I fix this here in the screen rather than by clearing `result` inside the action. The action is defined elsewhere, and I don't want its stored state to change meaning for whatever else might read it. Clearing it would also lose the old answer if generation fails. Gating the display only affects what is drawn. The condition becomes `responseAnalysis != null && !isLoading`. `isLoading` is already a local in the same scope, so no second read of the state is needed.

Because the whole block now appears and disappears as loading flips, I wrap the conditional in its own replaceable group. I open it with a new `composer.R` key right before the `if` and close it with `composer.q(false)` right after the block. That is how the loading branches above are grouped, and the file's header comment requires every `R` to be paired with a `q(false)`. The `q(false)` sits outside the `if`, so it runs whether or not the block rendered, and the pairing holds on both paths. The groups already inside the block (the structure group, the phrase group, the copy-action group) stay nested exactly as before.

Take a concrete case. Say loading is true and result holds the analysis from a previous request. Today the loading message shows, followed by the old answer, "1. …"-style structure lines, the phrase rows and the copy button. With the new condition, only the loading message shows below the card. Once the action stores the new analysis and sets loading to false, the whole section shows with the new content. Since `responseAnalysis` is a different object by then, the copy action is rebuilt around it.

The other combinations behave as today. Loading true with result null shows only the loading message. Loading false with result set shows everything. Loading false with result null shows the generate button and the model label and nothing else. If generation fails and the action probably leaves the old result in place, the old answer comes back once loading ends. That seems right, because it is still the last answer that actually succeeded.

Two comments become false and need updating. The one at the loading check must say the result block is hidden while loading. The one above the result read must mention the loading case and explain why: the old value lingers in `result`. The comment on the copy action, that it holds the analysis currently shown, stays accurate.

A test should drive the composable with loading true and a non-null result and assert that neither the answer text nor the copy button is present. It should then flip loading to false and assert that both appear. It should also switch loading back and forth several times to check that the group keys stay balanced and the composition does not throw.

@@ -87,8 +87,8 @@
             // MutableDoubleState object that GenerateAnswerAction receives below.
             Components.Card(0.0F, P.f_2.b(-1209362718, new ContentLambda(entries, 3, targetScore), composer), composer, 48);
             // True shows only the loading message in the middle of the screen. False shows the
-            // generate button and model label instead. The result block further down is handled
-            // the same way in both cases.
+            // generate button and model label instead. The result block further down is hidden
+            // while loading, so an earlier answer never sits under the loading message.
             boolean isLoading = (Boolean) this.loading.getValue();
             H.W_2 emptySlot = H.l_2.a;
             if (isLoading) {
@@ -175,9 +175,15 @@
                 // already closed above.
                 composer.q(false);
             }
-            // Until result is set, the answer, structure, phrases and copy button all stay hidden.
+            // Until result is set, and again while a new answer is being generated, the answer,
+            // structure, phrases and copy button all stay hidden. A previous result is still held
+            // in result during generation, so showing it would pair an answer written for the
+            // old request with the loading message, and the copy button would copy that old text.
             AnswerAnalysis responseAnalysis = (AnswerAnalysis) this.result.getValue();
-            if (responseAnalysis != null) {
+            // The whole block appears and disappears with loading, so it sits in its own group,
+            // closed by the q(false) after the block, like the loading branches above.
+            composer.R(513586337);
+            if (responseAnalysis != null && !isLoading) {
                 T.q_2 answerModifier = Components.padded(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 0.0F, 0.0F, composer, 3);
                 AppSupport.AppText(responseAnalysis.answer, 15.5F, 0L, answerModifier, composer, 48, 4);
                 composer.R(513592025);
@@ -318,6 +324,8 @@
                 composer.q(false);
                 Components.SecondaryButton("\u06a9\u067e\u06cc", copyIcon, false, null, onCopy, composer, 6, 12);
             }
+            // Closes the R(513586337) group around the result block, whether or not it was shown.
+            composer.q(false);
         }
         return Unit.INSTANCE;
     }
